The attachment tests for the chat's "+" panel mostly follow the path where something is sent. Tapping send in the article picker with nothing picked is checked only by the picker staying open, not by whether a message goes out, and the activity and coupon pickers skip that case. Nothing covers leaving a picker with the back key, returning from a package's detail, or closing the send question unanswered. A message the dealer never meant to send would reach a fan unnoticed. These tests should show that no message goes out in these cases and that a proper send still works afterwards.

The tests in this class are built around success. The header describes the cycle: picker taps a panel entry and stores the request in mAsk, the test picks and sends, and handBack hands the result to the chat and waits for chat_msgs to grow by exactly one row. That says a lot about what goes out and almost nothing about what must stay in. In a chat with real customers the second half matters as much, because a wrong message cannot be taken back by closing a screen.

The clearest gap is in the article test. Its comment says that sending with nothing picked must leave the picker open and send nothing, but the only assertion behind it is that the picker is not finishing. Suppose chat_msgs holds 5 rows and a faulty tap posts an empty message while the screen stays up. The table then holds 6 rows, the present assertion still passes, and the comment is wrong without anyone noticing. With the count compared before and after, the same fault fails with 5 expected and 6 found.

I want that check in one place, since the article, activity and coupon pickers share the layout_send button. A small helper taps it, lets posted work run through idle, and then asserts both that the picker is open and that the row count is unchanged. The article test keeps its old assertion inside that helper, so nothing is loosened. The activity test calls it once its list has been checked, and the coupon test calls it once its list has loaded.

The combo picker works differently. Its comment says sending is enabled only once a combo has been picked, yet only the enabled state after the pick is asserted. A button that is always enabled would pass today. Asserting that rl_send is disabled just before the row is tapped gives the sentence its missing half. That point is also reached after the car has been switched, so it shows that a new list of combos starts with none picked.

Next comes leaving a picker. On the platform an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no Intent. The chat still gets its result callback in that case, so it has to tell this apart from a real pick. I add a counterpart to handBack that presses back, checks that the picker is finishing with the cancelled code, delivers that result under mAsk, and checks that the table has not grown and the chat is still open.

I considered calling finish on the picker instead of onBackPressed. It would exercise the chat just as well, but it would skip whatever the picker itself does when the dealer leaves it. The back key is what a dealer uses, and a picker that set a result on the way out is exactly the kind of fault I want caught. The cost is an assumption that these screens leave on one press, which probably holds for plain list screens but still has to be checked when the tests run.

The coupon test is a good home for the walk through all six pickers: articles, activities, combos, packages, coupons and new cars. It is short, and it ends with a real send in the same chat. Doing the walk first means the closing coupon also proves that six cancelled results leave the chat able to send. A separate test for each picker would give finer failure reports, but it would repeat the chat setup for one line of substance each.

One more case belongs there: a coupon that is marked and then abandoned. Backing out of an untouched list is the easy version, while a marked row is where a picker could plausibly hand over its choice anyway. So the test marks the car-wash coupon, leaves, opens the picker afresh, taps send with nothing picked, and only then marks the voucher and sends it. If the first mark survived into the second picker, the tap on send would close the picker or send something, and the helper would catch it.

With 5 rows at the start, that test should go through seven cancelled results at 5 rows, stay at 5 after the empty tap, and finish at 6 with the content "|m|pCard002". The present lines give the same final content, but they compare the table only around that last send. I therefore take the count before the walk and assert one more row at the end, which covers the whole test.

That closing count also makes up for a limit of the small checks. idle runs work posted to the main looper, and if a send travels over a background thread, the stand-in server may receive it a moment later than the assertion. The final real send gives a late stray more time to land and be counted. It is not an absolute proof, but it is far stronger than checking only whether a screen is open, and it needs no fixed sleeps.

The package picker has an extra step, because tapping a description opens a detail screen for a result. Coming back from that detail must not finish the picker, which the present test never tries since it always shares from the detail. I open the detail once, wait for its name, press back, hand the result to the picker, and assert that the picker is open and the table unchanged. After that the existing steps open it again, so the normal path also runs after an earlier look.

The combo and package sends both ask a question first, and the tests always answer it with sure. I close it with cancel on the dialog, which presses neither button. The tests already have to note that the negative button acts as confirm in sure, so guessing at the other button's role would be fragile. After closing, the dialog must be gone, the screen still open and the count unchanged.

Then the helper taps send again and requires a dialog that is showing and carries the same question. The showing check is needed because the latest dialog can still be read after it has been closed, so matching text alone could come from the old one. The existing sure call then confirms the second question with its exact text, so that assertion stays as it is. I hold the question as a CharSequence, which is all the comparison needs.

I leave the new-car picker out of the empty-send check, since it sends through a different control and is covered here only by backing out. The header comment gains a sentence about the new counterpart to handBack, because it too depends on the latest picker call. No production code changes. If one of these checks fails, it points at a real way for an unintended message to leave the chat, or at an assumption about the back key that should be corrected in the helper.

@@ -3,8 +3,10 @@
  * panel entry, stores the started-for-result request in mAsk and builds the picker activity. After
  * a test has picked and sent an item, handBack hands the finished picker's result code and Intent
  * back to the chat under that same request. It then waits until sServer's chat_msgs table grows by
- * exactly one row and returns that row. Every handBack therefore needs a picker call before it,
- * and each new picker call replaces mAsk. The location test follows the map screen through
+ * exactly one row and returns that row. backOut leaves the picker with the back key instead, hands
+ * that result back in the same way and checks that the table has not grown. Every handBack and
+ * every backOut therefore needs a picker call before it, and each new picker call replaces mAsk.
+ * The location test follows the map screen through
  * navigation, with and without Baidu Map installed, and through dialling.
  */
 package com.drarono.cftdealer.activity.message;
@@ -100,6 +102,53 @@
 		return lastSent();
 	}
 
+	/** The number of chat messages the stand-in holds now. */
+	private int sent() throws Exception {
+		return sServer.table("chat_msgs").size();
+	}
+
+	/** Leaves the picker with the back key; the chat hears of it under its request and sends nothing. */
+	private void backOut(CFTChatActivity inChat, Activity inPicker) throws Exception {
+		int vBefore = sent();
+		inPicker.onBackPressed();
+		assertTrue(inPicker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(inPicker).getResultCode());
+		// The chat gets a result for a cancelled picker too, so it is delivered like a real one.
+		shadowOf(inChat).receiveResult(mAsk.intent, shadowOf(inPicker).getResultCode(), shadowOf(inPicker).getResultIntent());
+		idle();
+		assertFalse(inChat.isFinishing());
+		assertEquals(vBefore, sent());
+	}
+
+	/** Taps send while nothing is picked; the picker stays open and no message goes out. */
+	private void sendUnpicked(Activity inPicker) throws Exception {
+		int vBefore = sent();
+		inPicker.findViewById(R.id.layout_send).performClick();
+		// idle runs whatever the tap posted before the messages are counted.
+		idle();
+		assertFalse(inPicker.isFinishing());
+		assertEquals(vBefore, sent());
+	}
+
+	/**
+	 * Closes the send question with neither button pressed, which must send nothing and keep the
+	 * screen open, then taps send again so that the same question is up for an answer.
+	 */
+	private void closeAndAskAgain(Activity inScreen, int inSend) throws Exception {
+		int vBefore = sent();
+		CharSequence vQuestion = alertMessage();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(inScreen.isFinishing());
+		assertEquals(vBefore, sent());
+		inScreen.findViewById(inSend).performClick();
+		// The closed dialog can still be read as the latest one, so the text alone would not show
+		// that the question came up again.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(vQuestion, alertMessage());
+	}
+
 	private static ListView pullList(Activity inScreen, int inId) {
 		// The id belongs to the pull-to-refresh wrapper; the inner ListView it wraps is the one
 		// that holds the adapter.
@@ -128,8 +177,7 @@
 		await(() -> rowOf(vRows, "新款速腾上市") > 0);
 		assertTrue(rows(vRows).toString(), rows(vRows).get(rowOf(vRows, "五月到店有礼")).contains("免费检测空调系统"));
 		// Sending with nothing picked must leave the picker open and send nothing.
-		vPicker.findViewById(R.id.layout_send).performClick(); // nothing picked yet
-		assertFalse(vPicker.isFinishing());
+		sendUnpicked(vPicker);
 
 		tapIn(vRows, "五月到店有礼", R.id.ll_tuwen);
 		vPicker.findViewById(R.id.layout_preview).performClick();
@@ -155,6 +203,7 @@
 		assertTrue(rowOf(vRows, "夏日试驾嘉年华") > 0);
 		// An activity that has ended is not offered, so rowOf returns a negative number.
 		assertTrue(rowOf(vRows, "春季车展") < 0); // ended
+		sendUnpicked(vPicker);
 		tapIn(vRows, "会员保养节", R.id.ll_activity);
 		vPicker.findViewById(R.id.layout_preview).performClick();
 		assertEquals("http://wx.example.com/activity/2", next(vPicker).getStringExtra(ActivityDetailActivity.ACTIVITY_URL));
@@ -221,10 +270,12 @@
 		assertEquals(2, vRows.getAdapter().getCount());
 		assertTrue(text(vPicker.findViewById(R.id.car_type)).contains("速腾"));
 
+		// Sending is enabled only once a combo has been picked; switching cars picks none.
+		assertFalse(vPicker.findViewById(R.id.rl_send).isEnabled());
 		tapIn(vRows, "速腾大保养套餐", R.id.ll_root);
-		// Sending is enabled only once a combo has been picked.
 		assertTrue(vPicker.findViewById(R.id.rl_send).isEnabled());
 		vPicker.findViewById(R.id.rl_send).performClick();
+		closeAndAskAgain(vPicker, R.id.rl_send);
 		sure("您是要将速腾大保养套餐发送给客户吗？");
 		assertEquals("|m|http://wx.example.com/combo/802", handBack(vChat, vPicker, "C").getString("content"));
 		// opened without a fan, the picker shows an empty list
@@ -239,6 +290,19 @@
 		TaoBaoListActivity vPicker = picker(vChat, "套包", TaoBaoListActivity.class);
 		ListView vRows = (ListView) vPicker.findViewById(R.id.lv_taobao);
 		await(() -> vRows.getAdapter().getCount() == 3);
+		// Looking at a package and going back leaves the picker open and sends nothing.
+		int vBefore = sent();
+		tapIn(vRows, "空调焕新套包", R.id.desc);
+		Intent vLook = shadowOf(vPicker).getNextStartedActivityForResult().intent;
+		TaoBaoDetailActivity vSeen = open(TaoBaoDetailActivity.class, vLook);
+		await(() -> text(vSeen.findViewById(R.id.taobao_name)).equals("[空调焕新套包]"));
+		vSeen.onBackPressed();
+		assertTrue(vSeen.isFinishing());
+		shadowOf(vPicker).receiveResult(vLook, shadowOf(vSeen).getResultCode(), shadowOf(vSeen).getResultIntent());
+		idle();
+		assertFalse(vPicker.isFinishing());
+		assertEquals(vBefore, sent());
+
 		tapIn(vRows, "空调焕新套包", R.id.desc);
 		// Tapping the package's description opens its detail for a result; that result travels
 		// from the detail to the picker and then from the picker to the chat.
@@ -252,6 +316,7 @@
 		await(() -> text(vCars.findViewById(R.id.ll_carlist)).contains("雅阁"));
 
 		vDetail.findViewById(R.id.rl_share).performClick();
+		closeAndAskAgain(vDetail, R.id.rl_share);
 		sure("您是要将空调焕新套包发送给客户吗？");
 		// Hands the detail's result to the picker, which then finishes with the package as its own
 		// result.
@@ -263,12 +328,33 @@
 	@Test
 	public void c14SendsACoupon() throws Exception {
 		CFTChatActivity vChat = openChat(openList(), "小陈");
+		// Backing out of each picker on the panel sends nothing, whether its list has loaded or
+		// not, and the same chat can still send afterwards.
+		int vBefore = sent();
+		backOut(vChat, picker(vChat, "图文", TuwenListActivity.class));
+		backOut(vChat, picker(vChat, "活动", ActivityListActivity.class));
+		backOut(vChat, picker(vChat, "套餐", BaoYangTaoCanListActivity.class));
+		backOut(vChat, picker(vChat, "套包", TaoBaoListActivity.class));
+		backOut(vChat, picker(vChat, "卡券", CardListActivity.class));
+		backOut(vChat, picker(vChat, "新车", ShareCarModelListActivity.class));
+
+		// A coupon that is marked but not sent stays behind with its picker.
+		CardListActivity vLeft = picker(vChat, "卡券", CardListActivity.class);
+		ListView vLeftRows = pullList(vLeft, R.id.card_pulltorefresh_list);
+		await(() -> rowOf(vLeftRows, "免费洗车券") > 0);
+		tapIn(vLeftRows, "免费洗车券", R.id.ll_card);
+		backOut(vChat, vLeft);
+
 		CardListActivity vPicker = picker(vChat, "卡券", CardListActivity.class);
 		ListView vRows = pullList(vPicker, R.id.card_pulltorefresh_list);
 		await(() -> rowOf(vRows, "免费洗车券") > 0);
+		// The new picker starts with nothing marked, whatever the last one was left with.
+		sendUnpicked(vPicker);
 		tapIn(vRows, "满500减100代金券", R.id.ll_card);
 		vPicker.findViewById(R.id.layout_send).performClick();
 		assertEquals("|m|pCard002", handBack(vChat, vPicker, "D").getString("content"));
+		// Counted over the whole test, only the coupon that was sent has gone out.
+		assertEquals(vBefore + 1, sent());
 	}
 
 	// C15: a new-car model picked in a brand tab is sent as a quote.
